The show details tests change two global settings, the page the overview opens on and the old-episodes check, and never put them back. What one test sees can therefore depend on which test ran before it, and the test that expects the overview page first is exposed to this. The settings are also barely tested: nothing checks that the start page is honoured, and the old-episodes check is only exercised switched on. Each test should start from known settings and leave none behind, and both settings should be covered in each position.

Utils.defaultShowDetailsView and Utils.disableOldEpisodesCheck are static fields, and the tests assign them directly. Both episode tests set the start page to 1, and episodesTabMarksEpisodesAndSeasons also sets disableOldEpisodesCheck to false. Neither test puts anything back. A static field lives as long as its class, and Robolectric normally keeps the application classes loaded across tests that run on the same SDK, so an assignment made in one test is probably still there in the next.

The exposed test is overviewShowsTheShowItsProgressAndCast. It opens the overview without choosing a start page and then asserts that the pager's current item is 0. Nothing around that assertion establishes the 0; it relies on the field still holding whatever it started with. JUnit does not promise to run methods in source order, so this is a dependency on luck and not on the fixture.

Take one concrete order. episodeTapShowsThePopupAndLongPressDeletes runs first and leaves defaultShowDetailsView at 1. If nothing reloads the field before the overview test opens its activity, the pager comes up on item 1 and assertEquals(0, ...) fails, although the app is behaving correctly. With the setup writing 0 before every test body, the same order gives item 0 and the assertion holds. Whether some application start-up code already reloads these fields from preferences still has to be checked, but a test class should not lean on that either way.

The second weakness is coverage. The episode tests set the start page to 1 and then fetch page 1 by its fragment tag. A ViewPager builds the neighbours of its current page as well, so page 1 exists even when the pager sits on page 0. If the overview ignored the setting completely, fetching that fragment would still work, and those lines would not notice.

The old-episodes check has a similar hole. It is only ever set to false, which means the check is active, and the single path exercised is ticking an episode and accepting the offer. The true position, where a user has asked not to be bothered, is never tried. If the flag stopped being consulted, nothing around that assignment would show it.

I fix the isolation in the fixture. Two final fields copy the settings when the test instance is built, the setup writes 0 and false at its end, and a method annotated with After writes the copies back. Taking the copies in field initialisers is deliberate: JUnit runs After methods even when a Before method throws, so copies taken inside the setup could be missing when the restore runs, and it would then write plain field defaults over the real values.

I could simply set the start page to 0 inside the overview test, but that cures one symptom and leaves every later test to remember the same thing. Resetting in the setup without restoring would protect this class, yet still leak values to any other test class sharing the loaded Utils. Doing both costs a few lines and closes both directions.

For the start page I want the assertion to sit where the setting is made. A small helper, openAt, assigns the field, opens show 70101 through the existing open helper, and asserts that the pager's current item equals the requested page. Both episode tests use it in place of their own assignment, so they now also prove that they are on the page they claim. The field has to be written before the activity opens, because the existing comment says the values are read at that moment.

A dedicated test then goes through 0, 1 and 0 again. Besides the current item it uses what the pager builds as independent evidence: from page 0 the cast page at index 2 does not exist yet, so looking it up gives null, while from page 1 it is a neighbour and must exist. Returning to 0 at the end shows that a later opening follows the current value and does not keep the earlier one. I leave a start page of 2 out, since I have not confirmed that the setting offers it.

For the check switched off, the telling input is the same tick on S1E3, which is row 3. With the check on, the present test accepts the offer and expects three watched episodes. With it off, the new test expects one watched episode, the text 1/5 on the overview page, and no further dialog. I compare the number of shown dialogs before and after the tick, because asking whether the latest dialog is null would break if anything earlier had opened one. A second tick on S2E2, row 6, has to bring the count to two and the text to 2/5.

The season row deserves a case here as well. In the existing test all of season 1 is already watched when season 2 is marked, so a mistake that also marked earlier episodes would go unnoticed. Starting with only S1E3 watched and the check off, marking season 2 must give three and unmarking it must return to one. Any spill into season 1 changes the first figure.

The popup offers another way to mark an episode, through its neutral button. Existing coverage presses it for S1E1, which has nothing before it and so cannot reveal anything about earlier episodes. I press it for S1E3 with the check off and expect one watched episode and no new dialog. I make no claim about what the popup does with the check on, because that probably lives in code I would need to read first.

The last case switches the check back on between two openings. S1E3 is ticked with it off, giving one; then the flag is cleared, the overview is opened again, and S1E2 is ticked. Exactly one new dialog must appear, and accepting it marks S1E1 and S1E2, for three in all. I considered covering a declined offer too, but whether declining keeps the ticked episode is something to settle from the adapter, and I do not want to pin a guess.

All the existing assertions stay as they are, and the values they expect do not move. The comment beside the page 0 assertion should now say where that 0 comes from, and the one about the Utils values should speak of the single value still set there. The new cases assume the app honours both settings as their names and the existing comments suggest, so a failure in one of them should be read first as a question about the app and only then about the test.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,11 @@
 public class ShowDetailsTest {
 
     private DatabaseHandler db;
+
+    // Copied when the test instance is built, before the setup changes the settings, so that
+    // restoreSettings has the real values even if the setup fails.
+    private final int startPageBefore = Utils.defaultShowDetailsView;
+    private final boolean oldEpisodesCheckOffBefore = Utils.disableOldEpisodesCheck;
 
     @Before
     public void addShow() throws Exception {
@@ -80,13 +86,25 @@
         // read.
         idle();
         db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // Every test starts on the overview page with the old-episodes check on, whatever ran
+        // before it.
+        Utils.defaultShowDetailsView = 0;
+        Utils.disableOldEpisodesCheck = false;
+    }
+
+    /** Puts the settings back, because Utils keeps them in static fields that outlive a test. */
+    @After
+    public void restoreSettings() {
+        Utils.defaultShowDetailsView = startPageBefore;
+        Utils.disableOldEpisodesCheck = oldEpisodesCheckOffBefore;
     }
 
     @Test
     public void overviewShowsTheShowItsProgressAndCast() {
         OverviewActivity activity = open("70101");
         assertEquals("The Lighthouse Keepers", activity.show.getText().toString());
-        // Pages are indexed overview 0, episodes 1, cast 2; the overview opens on page 0.
+        // Pages are indexed overview 0, episodes 1, cast 2; the setup puts the start page setting
+        // at 0, so the overview opens on page 0.
         assertEquals(0, activity.viewPager.getViewPager().getCurrentItem());
         View overview = page(activity, 0).getView();
         assertTrue(text(overview, R.id.txtSummary).startsWith("Three keepers"));
@@ -157,11 +175,10 @@
 
     @Test
     public void episodesTabMarksEpisodesAndSeasons() {
-        Utils.defaultShowDetailsView = 1;
-        // These Utils values are read when the overview opens, so they are set first; with the
+        // The Utils values are read when the overview opens, so this one is set first; with the
         // old-episodes check on, ticking an episode offers to mark the earlier ones.
         Utils.disableOldEpisodesCheck = false;
-        OverviewActivity activity = open("70101");
+        OverviewActivity activity = openAt(1);
         RecyclerView list = (RecyclerView) page(activity, 1).getView();
         assertEquals(7, list.getAdapter().getItemCount()); // two season rows and five episodes
 
@@ -186,9 +203,88 @@
     }
 
     @Test
+    public void startPageSettingChoosesThePageTheOverviewOpensOn() {
+        // The pager builds its current page and the neighbours, so from page 0 there is no cast
+        // page yet.
+        assertTrue(page(openAt(0), 2) == null);
+
+        // From page 1 the cast page is a neighbour and is built.
+        OverviewActivity activity = openAt(1);
+        assertTrue(page(activity, 2) != null);
+        assertEquals(7, ((RecyclerView) page(activity, 1).getView()).getAdapter().getItemCount());
+
+        // A later opening follows the setting as it is then, not the page used before.
+        assertTrue(page(openAt(0), 2) == null);
+    }
+
+    @Test
+    public void oldEpisodesCheckOffMarksOnlyTheTickedEpisode() {
+        Utils.disableOldEpisodesCheck = true;
+        OverviewActivity activity = openAt(1);
+        RecyclerView list = (RecyclerView) page(activity, 1).getView();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // S1E3 has two unwatched episodes before it; they are neither offered nor marked.
+        row(list, 3).watched.performClick();
+        idle();
+        assertEquals(1, watched());
+        assertEquals("1/5", text(page(activity, 0).getView(), R.id.txtSeen));
+
+        // Row 6 is S2E2, with unwatched episodes before it in both seasons.
+        row(list, 6).watched.performClick();
+        idle();
+        assertEquals(2, watched());
+        assertEquals("2/5", text(page(activity, 0).getView(), R.id.txtSeen));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oldEpisodesCheckOffKeepsASeasonRowToItsOwnSeason() {
+        Utils.disableOldEpisodesCheck = true;
+        RecyclerView list = (RecyclerView) page(openAt(1), 1).getView();
+        row(list, 3).watched.performClick();
+        idle();
+        // S1E1 and S1E2 are still unwatched, so marking season 2 gives 1 + 2 and not all five.
+        season(list, 4, 0);
+        assertEquals(3, watched());
+        season(list, 4, 1);
+        assertEquals(1, watched());
+    }
+
+    @Test
+    public void oldEpisodesCheckOffHoldsForThePopupToo() {
+        Utils.disableOldEpisodesCheck = true;
+        RecyclerView list = (RecyclerView) page(openAt(1), 1).getView();
+        row(list, 3).wrapper.performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, watched());
+    }
+
+    @Test
+    public void oldEpisodesCheckTurnedBackOnOffersTheEarlierEpisodesAgain() {
+        Utils.disableOldEpisodesCheck = true;
+        row((RecyclerView) page(openAt(1), 1).getView(), 3).watched.performClick();
+        idle();
+        assertEquals(1, watched());
+
+        Utils.disableOldEpisodesCheck = false;
+        RecyclerView list = (RecyclerView) page(openAt(1), 1).getView();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Ticking S1E2 offers S1E1; with S1E3 from before that makes three.
+        row(list, 2).watched.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(3, watched());
+    }
+
+    @Test
     public void episodeTapShowsThePopupAndLongPressDeletes() {
-        Utils.defaultShowDetailsView = 1;
-        OverviewActivity activity = open("70101");
+        OverviewActivity activity = openAt(1);
         RecyclerView list = (RecyclerView) page(activity, 1).getView();
 
         // Row 1 is S1E1, the row right after the season 1 separator.
@@ -280,6 +376,14 @@
         return activity;
     }
 
+    /** Opens show 70101 with the start page setting at startPage, and checks that it is followed. */
+    private static OverviewActivity openAt(int startPage) {
+        Utils.defaultShowDetailsView = startPage;
+        OverviewActivity activity = open("70101");
+        assertEquals(startPage, activity.viewPager.getViewPager().getCurrentItem());
+        return activity;
+    }
+
     private static Fragment page(OverviewActivity activity, int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; a page not
         // yet created gives null.
